When the view of a move-entry screen is torn down and built again, the previous, next and current buttons come back as the layout defines them instead of matching the page the user was on. They stay that way until something reports a page again, so buttons that should be hidden on the first or last page can reappear. The buttons should come back in the state they had for the last page shown, both when only the view is recreated and when the whole fragment is restored from saved state. First-time screens and the per-page visibility rules must stay as they are.

The visibility of the three nav buttons is decided in one place, updateNavButtons, and it depends only on the page passed in. The method writes that decision into the button views and then forgets the page. Nothing in the fields or lifecycle methods I am touching keeps it, so the only record of which buttons are hidden is the visibility of the views themselves.

That record does not last. When the view is destroyed, onDestroyView clears the view cache, and the next view is a freshly inflated one. Android does not save a view's visibility as part of the hierarchy state, so each ImageButton starts with whatever the layout gives it. setupButtons then attaches the click listeners and sets the icon on buttonCurrent, but it does not touch visibility at all. Between that point and the next call to updateNavButtons, the buttons do not know which page they belong to.

One might hope that the pager closes the gap by itself. EntrySlotBaseFragment is a ViewPager.OnPageChangeListener, so page selections probably lead to updateNavButtons. But a ViewPager dispatches a selection only when the position differs from the one it already has. A pager that starts at page 0 and is restored to page 0 has nothing to announce, and a listener registered after the position is restored hears nothing either. Whether a particular subclass also makes an explicit call during setup still has to be checked, but the base class should not depend on it.

Take the last page, 99, as an example. While the user is there, updateNavButtons(99) leaves slotPrev visible and sets slotNext and buttonCurrent to GONE. Then the view is recreated. Under the present code setupButtons finishes with all three at their layout visibility; if the layout shows them, next and current are back on a page where there is nowhere further to go. With the page remembered, setupButtons finishes by applying 99 again, so slotPrev is VISIBLE and the other two are GONE before any callback arrives.

Page 0 is the mirror case and the more likely one to go unreported. Today the new view may show slotPrev although there is no earlier page. With the remembered 0, slotPrev is GONE while slotNext and buttonCurrent are VISIBLE, which is exactly what updateNavButtons(0) produces now. For a page such as 42 all three are shown, as they are today.

So I want the fragment to own the page. A private field, navPage, is set by updateNavButtons and outlives the view because it belongs to the fragment instance. That covers a fragment whose view goes away while the instance stays alive. For rotation or process death the instance itself is replaced, so the page also goes into the Bundle in onSaveInstanceState and is read back in onCreate, which already receives savedInstanceState and runs before any view callback.

I considered reading the position from the pager during setup instead of storing it. It looks tempting, since ButtonClickListener already looks up R.id.calendarPager through this class. But at setup time the pager may not have its adapter or its restored position yet, so the answer would depend on the order in which each subclass does its work. Saving the visibility of three separate buttons would also work, but it stores three derived values where one page number is enough, and it could drift from the rule.

The place to reapply is the end of setupButtons. It already requires that the view exists, and it is where the class takes hold of the new buttons. Running it there means that any later report from the pager simply overwrites the remembered state, so fresh information always wins. If a subclass happens to call updateNavButtons before setupButtons, the field already holds that page and applying it a second time changes nothing.

A screen that has never shown a page needs care. I use -1 as the initial value, since a pager position is never negative, and setupButtons skips the reapply while it is there. A first-time screen therefore keeps the layout's visibility until the first real report, as now. The Bundle entry is likewise written only when there is a page to write, and reading an absent key falls back to the same -1.

Since updateNavButtons now has a second caller, I also want it to be readable. At present it makes prev and next visible, then branches, reuses the button variable for whichever view is hidden last, returns early for middle pages and hides the leftover at the bottom. The result is really three independent conditions: prev shows unless the page is 0, and next and current show unless the page is getSlotCount() - 1. Writing each button once with its own condition gives the same final visibility for every page, including values outside the range, where all three stay visible in both versions.

The repeated lookup, cast and Intrinsics check can go into a small private helper that setupButtons and the visibility code both use. The names passed to the check stay slotNext, slotPrev and buttonCurrent, so a missing button fails just as it does now. In setupButtons this also removes the second lookup of buttonCurrent, because the icon and the listener are set on the same view. The listener indices 0, 1 and 2 and their order stay untouched, since ButtonClickListener presumably acts on them.

Compatibility looks straightforward. updateNavButtons and setupButtons keep their signatures and remain final, and the new field and helpers are private, so they cannot clash with members of subclasses in Java or Kotlin. EntryDaySlotBaseFragment calls super.onCreate with the Bundle, so the restore reaches it. A subclass that overrides onSaveInstanceState without calling super would lose the page across recreation, but it would break more than this, and it would only fall back to today's behaviour. The Bundle key is specific enough that it should not collide with keys used by a subclass.

Teardown needs no new work beyond a remark that navPage deliberately survives it. EntrySlotBaseFragment looks the buttons up again after super.onDestroyView to drop their listeners, and then clears the views itself; nothing there depends on the page. The visibility comment has to be rewritten too, because it describes showing prev and next first, which is no longer how the method proceeds.

A test should drive a small concrete subclass through the lifecycle. Call updateNavButtons(99), destroy and recreate the view, call setupButtons, and expect prev VISIBLE and the other two GONE without any further page report; then repeat with 0 and with a middle page such as 42. A second case should go through onSaveInstanceState and a new instance, with the same expectations. A third should check that a fresh fragment leaves the layout's visibilities alone after setupButtons and writes no page into its Bundle. Finally, a page reported after setup must override the remembered one.

@@ -3,7 +3,8 @@
  * current buttons to ButtonClickListener, and shows or hides them for the pager's page. In
  * onCreate it builds an EntryMoveReal over itself and the shared EntryMoveState, and nav title and
  * enabled calls are forwarded to that object. The cache is emptied in onDestroyView, so lookups
- * made after a new view is created search the new view tree.
+ * made after a new view is created search the new view tree. The page the nav buttons last showed
+ * outlives the view and goes into the saved state, so setupButtons can apply it to new buttons.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry.move;
 
@@ -24,6 +25,16 @@
 public abstract class EntryMoveBaseFragment extends Fragment implements EntryMoveView {
 
     /**
+     * Value of navPage while no page has been shown; pager positions are never negative.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key of navPage in the saved instance state.
+     */
+    private static final String STATE_NAV_PAGE = "entryMoveNavPage";
+
+    /**
      * Maps view ids, boxed to Integer, to found views; created on first lookup and cleared when
      * the view is destroyed.
      */
@@ -43,6 +54,12 @@
     public final EntryMoveState moveState = new EntryMoveState();
 
     /**
+     * Page last passed to updateNavButtons, or NO_PAGE. It belongs to the fragment, not to the
+     * view, so it is still known when a new view is created.
+     */
+    private int navPage = NO_PAGE;
+
+    /**
      * Returns null here, so this class has no slot source of its own; subclasses override it.
      */
     public SlotHolder getSlotProvider() {
@@ -55,21 +72,21 @@
 
     /**
      * Must run after the view exists, because the lookups return null before then and the null
-     * checks throw.
+     * checks throw. If a page was shown before, in an earlier view or before the fragment was
+     * restored, the buttons get the visibility for that page; otherwise they keep the layout's.
      */
     public final void setupButtons() {
-        View nextButton = (ImageButton) this.findViewCached(R.id.slotNext);
-        Intrinsics.checkNotNullExpressionValue(nextButton, "slotNext");
+        ImageButton nextButton = this.navButton(R.id.slotNext, "slotNext");
         nextButton.setOnClickListener(new ButtonClickListener(0, nextButton, this));
-        ImageButton prevButton = (ImageButton) this.findViewCached(R.id.slotPrev);
-        Intrinsics.checkNotNullExpressionValue(prevButton, "slotPrev");
+        ImageButton prevButton = this.navButton(R.id.slotPrev, "slotPrev");
         prevButton.setOnClickListener(new ButtonClickListener(1, prevButton, this));
-        ImageButton currentIcon = (ImageButton) this.findViewCached(R.id.buttonCurrent);
-        Intrinsics.checkNotNullExpressionValue(currentIcon, "buttonCurrent");
-        ActivityUtils.setIcon(currentIcon, R.drawable.ic_date_arrow_right);
-        ImageButton currentButton = (ImageButton) this.findViewCached(R.id.buttonCurrent);
-        Intrinsics.checkNotNullExpressionValue(currentButton, "buttonCurrent");
+        ImageButton currentButton = this.navButton(R.id.buttonCurrent, "buttonCurrent");
+        ActivityUtils.setIcon(currentButton, R.drawable.ic_date_arrow_right);
         currentButton.setOnClickListener(new ButtonClickListener(2, currentButton, this));
+
+        if(this.navPage != NO_PAGE) {
+            this.updateNavButtons(this.navPage);
+        }
     }
 
 
@@ -107,11 +124,15 @@
         // Built here rather than in the constructor; onCreate runs before any view callback, so it
         // is ready before setNavTitle or setNavEnabled can be called from the view.
         this.entryMove = new EntryMoveReal(this, this.moveState);
+        if(savedInstanceState != null) {
+            this.navPage = savedInstanceState.getInt(STATE_NAV_PAGE, NO_PAGE);
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views go; navPage stays so that setupButtons can apply it to the next view.
         this.clearViews();
     }
 
@@ -119,6 +140,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if(this.navPage != NO_PAGE) {
+            outState.putInt(STATE_NAV_PAGE, this.navPage);
+        }
     }
 
     public void clearViews() {
@@ -153,41 +183,28 @@
     }
 
     /**
-     * Shows prev and next first. On the last page, 99, it hides current and next; otherwise it
-     * shows current, and on page 0 it also hides prev. So page 99 leaves only prev, page 0 leaves
-     * next and current, and any other page keeps all three.
+     * Shows prev on every page but 0, and next and current on every page but the last, 99. So page
+     * 99 leaves only prev, page 0 leaves next and current, and any other page keeps all three. The
+     * page is remembered for the next view and for the saved state.
      */
     public final void updateNavButtons(int page) {
-        ImageButton button = (ImageButton)this.findViewCached(R.id.slotPrev);
-        Intrinsics.checkNotNullExpressionValue(button, "slotPrev");
-        Intrinsics.checkNotNullParameter(button, "$this$makeVisible");
-        button.setVisibility(View.VISIBLE);
-        ImageButton nextButton = (ImageButton)this.findViewCached(R.id.slotNext);
-        Intrinsics.checkNotNullExpressionValue(nextButton, "slotNext");
-        Intrinsics.checkNotNullParameter(nextButton, "$this$makeVisible");
-        nextButton.setVisibility(View.VISIBLE);
-        if(page == this.getSlotCount() - 1) {
-            ImageButton currentButton = (ImageButton)this.findViewCached(R.id.buttonCurrent);
-            Intrinsics.checkNotNullExpressionValue(currentButton, "buttonCurrent");
-            Intrinsics.checkNotNullParameter(currentButton, "$this$makeGone");
-            currentButton.setVisibility(View.GONE);
-            button = (ImageButton)this.findViewCached(R.id.slotNext);
-            Intrinsics.checkNotNullExpressionValue(button, "slotNext");
-        }
-        else {
-            button = (ImageButton)this.findViewCached(R.id.buttonCurrent);
-            Intrinsics.checkNotNullExpressionValue(button, "buttonCurrent");
-            Intrinsics.checkNotNullParameter(button, "$this$makeVisible");
-            button.setVisibility(View.VISIBLE);
-            if(page != 0) {
-                return;
-            }
-
-            button = (ImageButton)this.findViewCached(R.id.slotPrev);
-            Intrinsics.checkNotNullExpressionValue(button, "slotPrev");
-        }
-
-        Intrinsics.checkNotNullParameter(button, "$this$makeGone");
-        button.setVisibility(View.GONE);
+        boolean lastPage = page == this.getSlotCount() - 1;
+        this.setNavButtonVisible(R.id.slotPrev, "slotPrev", page != 0);
+        this.setNavButtonVisible(R.id.slotNext, "slotNext", !lastPage);
+        this.setNavButtonVisible(R.id.buttonCurrent, "buttonCurrent", !lastPage);
+        this.navPage = page;
+    }
+
+    private void setNavButtonVisible(int id, String name, boolean visible) {
+        this.navButton(id, name).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a nav button and throws, naming it, if the view does not exist or lacks it.
+     */
+    private ImageButton navButton(int id, String name) {
+        ImageButton button = (ImageButton) this.findViewCached(id);
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        return button;
     }
 }
